While the launcher initialises, it asks five times which app handles an intent: clock, dialer, settings, camera and gallery. Each time it spells out the same query, empty check and first-result read. Three of them also share a list named after the phone, which has to be cleared before each use, so one forgotten clear would put the wrong app in the result.

The rule "take the first app that handles this intent, or nothing" should be stated once and used for all five. The chosen packages, their order and the error handling must stay as they are.

The init task has one small rule that it writes out five times: query the package manager for an intent, check that the result is not empty, and read the package name of the first entry. The clock lookup does it to store a preference. The dialer, settings, camera and gallery lookups do it to append a name to `ps`. Nothing differs between them except the intent and what happens to the name afterwards.

The awkward part is how the last three share state. `listPhone` is declared for the dial intent and then serves as scratch space for settings, camera and gallery, with a `clear()` and an `addAll()` before each check. The name is wrong for three of its four uses, and a comment has to explain the reuse. If somebody adds another lookup and forgets the `clear()`, index 0 still holds the previous intent's resolver and the wrong package goes into `ps` without any error. The present code does clear every time, so this is a trap for the next change, not a live bug.

I want the rule in one place with no list that outlives a single lookup. A private static method, `firstResolverPackage`, takes an intent and returns the first resolver's package, or null when there is none. The clock lookup uses that directly because it needs the name for a `put`. The other four all append to a list, so a second small method, `addFirstResolver`, does the null check and the add, and each of those call sites becomes a single statement.

I considered having only the method that returns a name. That would leave four copies of a null check around `ps.add`, which is much of the repetition I am trying to remove. I also considered putting the four intents in an array and looping over them, but the dialer is added before the fixed browser name and the message app, while the other three come after the store entry. A loop over all four would change the order of `ps`. The order probably has no effect, since the comment beside the fixed names talks only about an app matching or not matching, but a cleanup has no reason to touch it.

Take the settings intent on a device where its only resolver lives in `com.android.settings`. Today `listPhone` is cleared, filled with one entry, its size of 1 passes the `> 0` check, and `com.android.settings` is added to `ps`. With the helper, the query returns the same one-entry list, `firstResolverPackage` returns `com.android.settings`, and `addFirstResolver` adds it. If two activities resolve the intent, both forms read index 0 and ignore the second.

Now take the gallery intent on a device where nothing resolves it. Today the list is empty after the refill, the check fails, and `ps` is left alone. With the helper the name is null and `ps` is equally untouched. The clock behaves the same way: with no resolver the `put` is skipped, so the stored clock package keeps its earlier value, and the comment that says so stays true and stays next to the condition.

Null now stands for "no resolver", so I have to ask whether a resolver could carry a null package name. Today such a name would be stored or added as it is, and the new form would skip it. The platform fills in the package name for activities it returns from a query, so I treat this as a case that does not occur. I would not add a separate flag to tell the two apart.

Exceptions need the same care. The clock lookup sits inside a `try` whose catch logs the error, and its comment promises that app loading still goes ahead. The helper therefore catches nothing itself: an exception from the query reaches that catch exactly as before. The four other lookups have no `try` directly around them, and an exception there keeps propagating as it does now. Swallowing errors inside the helper would be tempting, but it would silence the clock's log line and change what a failure does in the other four.

No caller has to change. `PackageTask` invokes `runInitTask` with a `LauncherApps` argument, and that signature stays put, while both new methods are private. They need no new import, because the intent, list and resolver types are already used in these lines. The comment about `listPhone` being scratch space goes away together with the reuse it describes. The dialer comment, which says that only the first resolver is taken as with the intents below, remains accurate.

A test should pin down the first-resolver rule with a stubbed package manager: no result gives nothing, one result gives its package, and two results give the first. It is also worth checking that consecutive lookups are independent, for example a camera intent that resolves followed by a gallery intent that does not, where only the camera package may end up in `ps`. For the clock, one case with no resolver should show that the stored preference is not overwritten, and one with a throwing query should show that the task carries on.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Returns the package of the first activity that resolves the intent, or null when nothing
+     * resolves it. Exceptions from the query are left to the caller.
+     */
+    private static String firstResolverPackage(Intent intent) {
+        final List<ResolveInfo> list =
+                AppContext.instance.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0 ? list.get(0).activityInfo.packageName : null;
+    }
+
+    /**
+     * Appends the package of the first activity that resolves the intent; when nothing resolves
+     * it, the list stays as it is.
+     */
+    private static void addFirstResolver(List<String> packageNames, Intent intent) {
+        String packageName = firstResolverPackage(intent);
+        if (packageName != null)
+            packageNames.add(packageName);
+    }
+
+    /**
      * Runs on a TaskRunner task in this order: store the clock package, load all apps with
      * retries, write the default layout on the first launch, publish the list, set initDone,
      * and notify the listener.
@@ -137,13 +157,11 @@
         try {
             // The first activity that resolves ACTION_SET_ALARM names the clock package. A failure
             // here is only logged, so app loading still goes ahead.
-            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            final List<ResolveInfo> list =
-                    AppContext.instance.getPackageManager().queryIntentActivities(intent, 0);
+            String clockPackage = firstResolverPackage(new Intent(AlarmClock.ACTION_SET_ALARM));
             // With no resolver, the stored clock package keeps whatever value it had before.
-            if (list.size() > 0) {
+            if (clockPackage != null) {
                 LauncherSettings.getInstance().put(R.string.pref_key__clock_package_name,
-                        list.get(0).activityInfo.packageName);
+                        clockPackage);
             }
         } catch (Exception e) {
             Logger2.error(e);
@@ -326,11 +344,7 @@
                     // Resolves a dial intent with a tel URI to find the dialer; as with the other
                     // intents below, only the first resolver is taken.
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null));
-                    final List<ResolveInfo> listPhone =
-                            AppContext.instance.getPackageManager().queryIntentActivities(phoneIntent, 0);
-                    if (listPhone.size() > 0) {
-                        ps.add(listPhone.get(0).activityInfo.packageName);
-                    }
+                    addFirstResolver(ps, phoneIntent);
 
                     // Fixed package names are added without checking; if that package isn't
                     // installed, no app in tmp matches it.
@@ -348,30 +362,11 @@
                         ps.add(messsage);// message
                     ps.add("com.android.vending");//CH Play
 
-                    Intent settings = new Intent(Settings.ACTION_SETTINGS);
-                    // listPhone is reused as scratch space: it is cleared and refilled for the
-                    // settings, camera and gallery intents in turn.
-                    listPhone.clear();
-                    listPhone.addAll(
-                            AppContext.instance.getPackageManager().queryIntentActivities(settings, 0));
-                    if (listPhone.size() > 0) {
-                        ps.add(listPhone.get(0).activityInfo.packageName);
-                    }
-
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    listPhone.clear();
-                    listPhone.addAll(
-                            AppContext.instance.getPackageManager().queryIntentActivities(camera, 0));
-                    if (listPhone.size() > 0) {
-                        ps.add(listPhone.get(0).activityInfo.packageName);
-                    }
-
-                    Intent gallery = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
-                    listPhone.clear();
-                    listPhone.addAll(AppContext.instance.getPackageManager().queryIntentActivities(gallery, 0));
-                    if (listPhone.size() > 0) {
-                        ps.add(listPhone.get(0).activityInfo.packageName);
-                    }
+                    // settings, camera and gallery
+                    addFirstResolver(ps, new Intent(Settings.ACTION_SETTINGS));
+                    addFirstResolver(ps, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+                    addFirstResolver(ps,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media")));
 
                     // The folder is only built in memory here; it is written to the database after
                     // the loop, and only if it collects two or more children.
